On Android versions before O, a notification ignores much of what its NotificationData asks for. Importance and lock screen visibility have no effect there, and asking for vibration does nothing, so an urgent notification looks like any other. Users on those versions should get the behaviour that the channel gives on newer ones: matching prominence, vibration when requested, and the chosen lock screen visibility. As with a channel, a notification of less than default importance should neither sound nor vibrate there, even where it plays a sound today. Android O and later should behave as before.

NotificationData describes a notification in terms of a channel: importance, sound, vibration and lock screen visibility. On Android O and later these reach the NotificationChannel, whose constructor takes the importance and which is then given the vibration flag, the lock screen visibility and, when sound is off, a null sound. Before O there is no channel, so only what sits on the builder counts, and the builder gets very little of this.

The present builder code handles two of the four settings, and one of those only in name. With sound on it calls setDefaults with DEFAULT_SOUND, which works. With vibration off it calls setVibrate(null), which merely repeats what a fresh builder already has. With vibration on it does nothing at all, so a request to vibrate is silently lost. Neither importance nor lock screen visibility is passed to the builder anywhere in that block.

Take importance 4 (high), sound and vibration on, and public visibility, on API 25. Today the builder ends up with defaults of 1, meaning sound only, with priority left at 0 and visibility left at its private default. With the new code the priority becomes 1, the defaults become 3, which is sound plus vibration, and the visibility becomes 1. The raised priority matters in practice, because it is what lets those versions show a notification more prominently, much as high importance does on a channel.

The translation belongs in one private function that takes the builder and the data, called only when SDK_INT is below O. I could set priority, defaults and visibility on every version and trust newer ones to ignore them, but visibility is also a property of the notification itself, so that risks altering the lock screen on O and later. The version check keeps the new settings away from those devices. It also means the builder no longer gets the default sound there, which is harmless, since from O on the channel's own sound and vibration apply.

Importance and priority use different scales, so the number cannot be handed over directly: high importance is 4 while high priority is 1. An explicit mapping covers minimum, low, high and maximum, and anything else falls to default priority. An importance of none would block a channel altogether, and a builder has no equivalent, so I map it to minimum priority. Refusing to build would break callers that expect a builder back. I take the importance constants from NotificationManagerCompat, which belongs to the same library as NotificationCompat and is meant for use on older versions, at the cost of one import.

A second channel rule needs copying: a channel below default importance makes no sound and does not vibrate, whatever its flags say. Take importance 2 (low) with sound on and vibration off on API 25. Today the defaults are 1 and the device plays a sound, while the same data on a newer device stays quiet. With the new code the priority is -1 and the defaults are 0. This is a visible change for low-importance notifications on old devices, and it is intended. Sound and vibration also have to be combined into a single setDefaults call, because a second call would overwrite the first.

Lock screen visibility uses the same values on the channel and the builder, from -1 for secret to 1 for public. The channel side also knows a "no override" value of -1000, which means nothing to a builder. I therefore pass the value on only when it lies in the known range, and otherwise leave the builder's default in place.

Two comments need attention. The header says that sound and vibration are always set on the builder, which stops being true, so it has to describe the split by version. Beside the channel's own settings I want a short reminder that the function for older versions mirrors them, since that is where somebody adding a setting would otherwise forget the other half. One thing still has to be checked elsewhere: default vibration can require the VIBRATE permission on old versions, so the manifest should declare it.

Tests should run below O and inspect the built notification. The two examples above pin down priority, defaults and visibility. Further cases should cover default importance with vibration alone, giving defaults of 2, importance none giving minimum priority, and a visibility of -1000 leaving the default. One case on API 26 should confirm that a high importance leaves the builder's priority at 0, so that the version boundary itself is held in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationData into a NotificationCompat.Builder. buildNotification first registers
- * the channel through createChannel, then sets the icon, text, auto-cancel, sound and vibration on
- * the builder, which the caller posts.
+ * the channel through createChannel, then sets the icon, text and auto-cancel on the builder, which
+ * the caller posts. Before Android O, where there are no channels, the builder also carries the
+ * importance, sound, vibration and lock screen visibility.
  */
 package app.notification
 
@@ -11,6 +12,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import app.collection.ApkUtils
 
@@ -31,20 +33,37 @@
             .setContentText(notificationData.content)
             .setAutoCancel(true)
 
-        // These builder-level sound and vibration settings matter only before Android O; from O
-        // on, the channel's own settings apply.
-        if (!notificationData.sound) {
-            builder.setSound(null)
-        } else {
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-        }
-
-        if (!notificationData.vibrate) {
-            builder.setVibrate(null)
+        // From Android O on, the channel's own settings apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacySettings(builder, notificationData)
         }
 
 
         return builder
+    }
+
+    // Gives the builder what the channel would otherwise hold, for versions without channels.
+    private fun applyLegacySettings(builder: NotificationCompat.Builder, data: NotificationData) {
+        val priority = when (data.importance) {
+            NotificationManagerCompat.IMPORTANCE_NONE,
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+        // Like a channel, stay silent and still below default importance, whatever the flags say.
+        val audible = priority >= NotificationCompat.PRIORITY_DEFAULT
+        val sound = if (audible && data.sound) NotificationCompat.DEFAULT_SOUND else 0
+        val vibrate = if (audible && data.vibrate) NotificationCompat.DEFAULT_VIBRATE else 0
+        builder.setPriority(priority).setDefaults(sound or vibrate)
+
+        // Any other value, such as the channel's "no override", keeps the builder's default.
+        val known = NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC
+        if (data.lockscreenVisibility in known) {
+            builder.setVisibility(data.lockscreenVisibility)
+        }
     }
 
     fun createChannel(context: Context, notificationData: NotificationData): String? {
@@ -61,6 +80,7 @@
             // effect.
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = channelDescription
+            // applyLegacySettings mirrors these settings below Android O; keep the two in step.
             notificationChannel.enableVibration(vibrate)
             notificationChannel.lockscreenVisibility = lockscreenVisibility
             if (!notificationData.sound) {
